A received voice message row gives no sense of how playback is going. The duration label shows the full length even while the message plays, and the row offers no way to be told how far playback has got. We want the row to accept the playback position of the message it shows, move its progress image accordingly and count the label down to the time left. A position meant for another message, or for one that is not selected, must have no effect. A reused row must not start a different selected message with the previous one's progress. Idle rows should look as they do today.

The row has the right parts for playback feedback, but nothing connects them. In `bind`, a selected message gets the pause icon and the progress image is left alone, while an unselected one gets the play icon and `progressView.setPercentage(0)`. The label is then set from `message.getFileSize()` whatever the selection says. The only value `bind` ever gives the progress image is 0, and `progressView` and `lengthText` are both private fields, so the holder itself has no means of showing that a message is halfway through.

The holder is the right place for this, because it owns both the image and the label and they have to agree. I could expose the two views and let whoever runs the player update them, but then each caller would need to know that the duration lives in the file-size field and how to format it. One public method, `updatePlayback`, keeps that knowledge here. The adapters create this holder with one or two constructor arguments and fetch it back through the view's tag; neither has to change to keep working, and until something calls the new method the label goes on showing the full length.

The method takes the playing message as well as the percentage. Rows are reused, so a report can easily arrive after the row has moved on to another message. With only a number, the holder could not tell a late report from a valid one. Comparing the passed message with the `message` field settles that, and a caller can safely offer the same report to any row that has been bound. I also ignore the report when the message is not selected; otherwise a last tick after stopping would move the bar under a play icon, undoing the reset that `bind` has just made.

For the label I remember the accepted percentage in a field and subtract the played share from the duration. Take a file-size value of 30 and a position of 40. Today the label is formatted from 30 throughout. With the change, 30 * 40 / 100 is 12, so it is formatted from 18. At percentage 0 nothing is subtracted, so an idle row passes exactly the same value to `formatDuration` as before. Since both the product and the division work on whole numbers, the played share rounds down and the time left rounds up: a value of 7 at 50 gives 7 - 3, which is 4. That suits a countdown, because it does not reach zero before the end.

Keeping the percentage in a field also matters when the list refreshes. `bind` always rewrites the label, so without a remembered value a refresh in the middle of playback would jump back to the full length until the next report, while the image kept its position. With the field, binding the same selected message again leaves the image alone and writes the same remaining time.

That memory makes an existing weakness more visible. If a row showing selected message A at 40 is bound directly to selected message B, the present code keeps the image at 40, because only the unselected branch resets it. With a countdown, B's label would be wrong as well. So `bind` notes whether the incoming item differs from the current `message` before overwriting the field, and a selected message that is new to the row starts at 0. The next report for B then puts it in the right place.

I compare by reference rather than by content. The selection flag sits on the message object itself, so the object being played is probably the same instance that the list binds again. If a list does swap in a fresh instance during playback, the row returns to 0, and reports have to carry the new instance to be accepted. That is worth checking when the player is wired up.

Percentages outside the range are clamped to between 0 and 100, so a player that slightly overshoots its own duration cannot produce a negative time. I take `setPercentage` to work on the same scale, which its name and the existing reset to 0 suggest, but that should probably be confirmed against the view.

A test should bind a selected message of duration 30, report 40 and expect the image at 40 and the label formatted from 18, then bind the same object again and expect both unchanged. It should report for another message and for an unselected one and expect no effect, and report 130 and expect 100 with nothing left. It should also bind a second selected message to the same row and expect progress 0 with its full duration, and check that an unselected row still shows the play icon and the full length.

@@ -3,6 +3,8 @@
  * progress image. createView inflates the layout, lets the base row find its shared views and
  * prepares the two progress bitmaps once. bind then fills the base row, sizes and sets the
  * duration text, applies the message position and picks the button state from the selection flag.
+ * While the selected message plays, updatePlayback moves the progress image and counts the
+ * duration text down to the time left.
  */
 package app.chat.holder;
 
@@ -26,10 +28,14 @@
 import app.ui.MessagePositionHelper;
 
 public class VoicemailHolder extends BaseMessageRow {
+    private static final int MAX_PERCENTAGE = 100;
+
     private ImageView playButton;
     private TextView lengthText;
     private RevealView progressView;
     private ChatMessage2 message;
+    // Played share of the bound message, from 0 to MAX_PERCENTAGE.
+    private int playbackPercentage;
 
     /**
      * hasExtraPadding is a base-row field; the one-argument constructor below does not assign it.
@@ -63,21 +69,52 @@
 
     @Override
     public void bind(Object item) {
+        // Compared before the field is overwritten: a reused row may still hold another message.
+        boolean messageChanged = message != item;
         message = (ChatMessage2) item;
         bindItem(item);
         lengthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         MessagePositionHelper.bindPosition(message.getPosition(), getItemView());
-        // A selected message shows the pause icon and keeps its current progress; otherwise the
-        // play icon returns and progress resets to 0, so a row bound again does not carry over
-        // earlier progress.
+        // A selected message shows the pause icon and keeps its current progress if this row
+        // already showed it; otherwise progress resets to 0, so a row bound again does not carry
+        // over earlier progress. An unselected message gets the play icon back.
         if (message.isSelected()) {
             playButton.setImageResource(R.drawable.ic_voicemail_pause);
+            if (messageChanged) {
+                resetPlayback();
+            }
         } else {
             playButton.setImageResource(R.drawable.ic_voicemail_play);
-            progressView.setPercentage(0);
+            resetPlayback();
         }
-        // The duration text comes from the message's file-size field.
-        lengthText.setText(TimeFormatter.formatDuration(false, message.getFileSize()));
+        updateLengthText();
+    }
+
+    /**
+     * Shows how far playback has got. Ignored unless this row shows playingMessage and that
+     * message is selected, so a late report cannot change a reused or stopped row.
+     *
+     * @param playingMessage the message the position belongs to
+     * @param percentage     the played share, limited to the range from 0 to 100
+     */
+    public void updatePlayback(ChatMessage2 playingMessage, int percentage) {
+        if (playingMessage != message || !message.isSelected()) {
+            return;
+        }
+        playbackPercentage = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        progressView.setPercentage(playbackPercentage);
+        updateLengthText();
+    }
+
+    private void resetPlayback() {
+        playbackPercentage = 0;
+        progressView.setPercentage(0);
+    }
+
+    private void updateLengthText() {
+        // The duration comes from the message's file-size field; the played share is taken off.
+        lengthText.setText(TimeFormatter.formatDuration(false, message.getFileSize()
+                - message.getFileSize() * playbackPercentage / MAX_PERCENTAGE));
     }
 
     public VoicemailHolder(Context context) {
